ToastUtils builds its toast in two places. showMessage and showStatus each cancel the previous toast, inflate the toast layout, fill in the text, create the Toast, attach the view, center it and show it, line for line. The two Res variants also repeat the same resource lookup. Any future change to how a toast looks or is placed has to be made twice, and the two paths can drift apart. The class should build and show a toast in one place, with no change in what either kind of toast looks like, how long it stays up, or how it replaces the previous one.

The class has two public entry points that put text on screen. showMessage takes a String and a boolean that picks between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. showStatus takes any Object and a ToastType and always uses Toast.LENGTH_LONG. Both start with the same StringUtils.isEmpty check and return early on empty input. After that, both run the same sequence: cancelToast(), inflate R.layout.toast from the application, find tv_message and set its text, assign a new Toast to currentToast, call setView, call setGravity(Gravity.CENTER, 0, 0), set the duration and call show(). The only thing showStatus adds is the icon handling in the middle: it finds iv_toast, sets it to GONE and picks a background for it depending on the ToastType.

This duplication is a real maintenance problem because the two paths must behave the same way. Both must cancel the previous toast before making a new one, both must center it, and both must keep currentToast pointing at the toast now on screen so the next call can cancel it. If someone changes the gravity, the offsets or the way the view is attached in one method and forgets the other, messages and status toasts start to look or stack differently. Nothing in the code forces them to stay aligned.

showMessageRes and showStatusRes have the same problem on a smaller scale. Each fetches the application's Resources, calls getString on the id and hands the result on. The comment about Resources.NotFoundException sits only on the first of them, although it applies equally to the second.

I split the shared work into two private pieces, because the icon logic in showStatus falls between the two halves of the sequence. The first piece cancels the current toast, inflates the layout, sets the text and returns the view. The second piece takes a finished view and a duration, builds the Toast, centers it, sets the duration, shows it and stores it in currentToast. showMessage calls one after the other. showStatus calls the first, adjusts the icon on the returned view and then calls the second with Toast.LENGTH_LONG. A third small helper resolves a string id, and both Res methods use it.

One obvious alternative is a single helper that takes a nullable ToastType and handles the icon itself. I reject it because showMessage never touches iv_toast today. Whatever visibility and background the layout gives the icon is what a plain message shows. A helper that always looked up the icon, or that treated null as "hide it", would risk changing that. Splitting at the point where showStatus customises the view keeps the showMessage path exactly as it is.

The other alternative is to have showMessage call showStatus or the reverse. That doesn't work either. showStatus forces the long duration and hides the icon, so showMessage can't use it without changing what short messages look like. showStatus can't use showMessage because it needs to touch the view before it is shown.

The early returns stay in the public methods and not in the helpers, so the ordering is unchanged. An empty message still returns before cancelToast runs and still leaves the toast already on screen in place. The comment about cancelling first moves with the cancelToast call into the inflation helper, where it still describes the code next to it. The NotFoundException comment moves into the string helper, so it now covers both Res methods. The class comment says resource ids are resolved and then passed on to showMessage or showStatus. That stays true, so it needs no change.

There is one small ordering difference inside showStatus. Today the icon is configured first and the text is set afterwards. With the split, the text is set in the inflation helper, before the icon is configured. This makes no difference to what appears on screen, because nothing is shown until the second helper calls show(). The exceptional cases behave as before as well. A null toastType still causes a NullPointerException in the switch, after cancelToast has run and the layout has been inflated, and no new toast is shown. message.toString() is now called slightly earlier, but StringUtils.isEmpty has already been given the same object, so that is unlikely to matter.

Here is one example. showMessage("收藏成功", false) currently inflates the layout, sets the text, builds a centered toast with Toast.LENGTH_SHORT and shows it. With the new code, isLong being false makes the ternary pass Toast.LENGTH_SHORT to the show helper, which builds the same centered toast with that text. Here is another. showStatusRes(R.string.network_exception, ToastType.OK) currently resolves the string and calls showStatus. That hides iv_toast, gives it the toast_ok background and shows a centered toast with Toast.LENGTH_LONG. With the new code, the string is resolved through the helper and the same showStatus path runs: a view with the text, the icon set to GONE with the toast_ok background, and a centered long toast. Calls that pass already resolved strings, such as showStatus(getResources().getString(...), ToastType.ERROR), go through the same path and get the same result.

No public signature changes. The ToastType enum, showMessage, showMessageRes, showStatusRes, showStatus and cancelToast keep their names and parameters. The helpers are private static, so no other class can start depending on them. The imports are all still needed. Resources is used in the string helper, and View, TextView, ImageView, LayoutInflater, Gravity and Toast are still used in the code that remains.

A test for this class would have to run against an Android context, and it should pin down the behaviour that must not move. An empty message shows nothing and doesn't cancel the previous toast. showMessage picks LENGTH_SHORT or LENGTH_LONG according to its flag. showStatus always uses LENGTH_LONG and hides the icon. Every shown toast uses centered gravity with zero offsets. After any successful show, currentToast refers to the toast just created, so a later cancelToast cancels it. A test should also check that an unknown resource id still throws Resources.NotFoundException from both Res methods.

@@ -36,53 +36,19 @@
 
         }
 
-        // Cancelling first stops new messages from queuing behind the one already shown.
-        cancelToast();
-
-        View view = LayoutInflater.from(BobaVideoApplication.getInstance()).inflate(R.layout.toast, null);
-
-        TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-
-        tv_message.setText(message);
-
-        currentToast = new Toast(BobaVideoApplication.getInstance());
-
-        currentToast.setView(view);
-
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-
-        if (isLong) {
-
-            currentToast.setDuration(Toast.LENGTH_LONG);
-
-        } else {
-
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-
-        }
-
-        currentToast.show();
+        showToastView(createToastView(message), isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
     }
 
     public static void showMessageRes(int messageId, boolean isLong) {
 
-        Resources res = BobaVideoApplication.getInstance().getResources();
-
-        // getString throws Resources.NotFoundException for an id with no string resource.
-        String message = res.getString(messageId);
-
-        showMessage(message, isLong);
+        showMessage(resolveString(messageId), isLong);
 
     }
 
     public static void showStatusRes(int messageId, ToastType toastType) {
 
-        Resources res = BobaVideoApplication.getInstance().getResources();
-
-        String message = res.getString(messageId);
-
-        showStatus(message, toastType);
+        showStatus(resolveString(messageId), toastType);
 
     }
 
@@ -98,10 +64,7 @@
 
         }
 
-        cancelToast();
-
-        View view = LayoutInflater.from(BobaVideoApplication.getInstance()).inflate(R.layout.toast, null);
-        TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
+        View view = createToastView(message.toString());
         ImageView iv_toast = (ImageView) view.findViewById(R.id.iv_toast);
         // The icon view is set to GONE before its background is chosen, so only the text shows.
         iv_toast.setVisibility(View.GONE);
@@ -113,12 +76,7 @@
                 iv_toast.setBackgroundResource(R.drawable.toast_error);
                 break;
         }
-        tv_message.setText(message.toString());
-        currentToast = new Toast(BobaVideoApplication.getInstance());
-        currentToast.setView(view);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.setDuration(Toast.LENGTH_LONG);
-        currentToast.show();
+        showToastView(view, Toast.LENGTH_LONG);
     }
 
     /**
@@ -131,4 +89,31 @@
         }
     }
 
+    /**
+     * Cancels the toast still on screen and inflates the toast layout with the given text. The
+     * icon view is left as the layout defines it.
+     */
+    private static View createToastView(String message) {
+        // Cancelling first stops new messages from queuing behind the one already shown.
+        cancelToast();
+        View view = LayoutInflater.from(BobaVideoApplication.getInstance()).inflate(R.layout.toast, null);
+        TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
+        tv_message.setText(message);
+        return view;
+    }
+
+    private static void showToastView(View view, int duration) {
+        currentToast = new Toast(BobaVideoApplication.getInstance());
+        currentToast.setView(view);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setDuration(duration);
+        currentToast.show();
+    }
+
+    private static String resolveString(int messageId) {
+        Resources res = BobaVideoApplication.getInstance().getResources();
+        // getString throws Resources.NotFoundException for an id with no string resource.
+        return res.getString(messageId);
+    }
+
 }
